Stage 8 can only be built in full. Every construction places the collectables, the seven traps and the six enemies together, so there is no way to get the stage's item layout without its hazards. That would be useful for a practice or preview run of the level, or for checking the collectable placement on its own. I would like an option to build the stage with only its fruit, meat, keys and special item. The collectables should be identical and in the same order. The existing way of constructing the stage must keep producing exactly what it produces today.

The constructor takes only the player sprite and starts by calling setVector. It then appends to itemVector and enemyVector unconditionally. Near the end come the trap block, seven TrapItem placements under the "obstackle vector" comment, and the enemy block, three FlyEnemy and three RunEnemy placements. Nothing about the layout can be chosen by the caller. Traps and enemies are welded to the collectables.

The cause is that the whole layout lives in one constructor with a single parameter. Making the hazards optional therefore means giving the constructor a way to be told not to place them. I want a second constructor, Stage8(Chopper, boolean withHazards). The existing one-argument constructor stays public and delegates with true.

Delegation keeps the one known caller, ChoppCanvas, untouched. It calls new Stage8(mainSprite) and will still get every trap and enemy, appended in the same order as before. Because the delegation is a this(...) call, setVector still runs first inside the two-argument constructor. The "Must run first" comment there stays accurate.

I considered a setter, or a mutable field on the stage that is checked later. But the objects are appended directly into the player sprite's shared lists during construction. Once a trap is in itemVector, turning the option off afterwards would mean hunting down and removing exactly those items, and the file deliberately never removes anything. I also considered splitting the placement into separate methods for collectables and hazards and letting callers invoke them. That spreads the stage's one job across a protocol callers would have to get right, and the ordering rule about setVector would become their problem. A boolean decided at construction time is the smallest thing that fits how the class already works.

Inside the two-argument constructor, the trap placements and the enemy placements both go under one if (withHazards) block. The traps already sit at the very end of the item appends, after the SpecialItem, so skipping them does not disturb the order of any collectable. The fruit, meat, key and special items are appended exactly as before in both modes. Only the tail of itemVector and the whole of enemyVector's additions differ.

Here are values, taking width and height as 32 for illustration. With the one-argument constructor, the trap placed at width*58, height*3 lands at (1856, 96) as it does today. The run enemy at width*63, height*9 lands at (2016, 288). With new Stage8(mainSprite, false), neither object is constructed at all. Both lists receive seven fewer items and six fewer enemies respectively than under the full build. The key at column 60, row 1 still lands at (1920, 32) either way. A test should pin down three things. With false, no TrapItem and no enemy of either kind is added. With true, or with the old constructor, the seven traps and six enemies are appended after the special item in the listed order. The collectable entries are identical between the two modes.

One edge case is that the hazard-free build also skips the IOException paths of the TrapItem, FlyEnemy and RunEnemy constructors, since they are never called. The throws clause stays on both constructors because the item constructors can still throw. The javadoc that explains where IOException comes from moves to the two-argument constructor, which is where those calls now live. A second edge case is that the lists are shared with the player sprite. Passing false therefore does not clear hazards that some earlier stage left there. It only refrains from adding new ones, consistent with the class never removing anything.

Several comments describe the layout in terms of the traps. The block comment at columns 58 to 60 says the trap at column 58, row 3 lies two rows under the key block. The comment on the 2 by 2 square says a trap sits below at column 83, row 9. The comment on the fruits at columns 105 and 107 says they lie below traps at row 5. In the hazard-free build those traps do not exist, so each comment needs to say the trap is there when hazards are placed. The file header comment lists trap items and enemies among what the constructor always appends. It must now say they are appended only unless the hazard-free layout is requested.

The enemy comment about the flying enemy sharing a cell with the fruit at column 26, row 2 moves into the if block unchanged. It remains true whenever that enemy exists. The same holds for the comment on the trap's trailing argument varying between 1, 2 and 3.

I am not touching any coordinate, any trailing numeric argument, or the SpecialItem's fractional offset computed from CanvasManager.tl1. The feature is only about which groups of objects get placed, not where. The field names and the one-argument signature that other code relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one level's layout. The constructor first copies the player sprite's shared lists and map
- * cell size through setVector. It then appends fruit, meat, key, special and trap items to the
- * item list, and flying and running enemies to the enemy list. Every position is a column or row
+ * cell size through setVector. It then appends fruit, meat, key and special items to the item
+ * list and, unless the hazard-free layout is asked for, trap items to the item list and flying and
+ * running enemies to the enemy list. Every position is a column or row
  * index multiplied by the cell width or height, so the layout scales with the cell size. The lists
  * are the same objects the player sprite holds, so the placed objects land in the player's own
  * lists, and nothing here removes what was already there.
@@ -14,10 +15,21 @@
 {
 
 	/**
+	 * Builds the full layout, traps and enemies included; the same as passing true for withHazards.
+	 */
+	public Stage8(Chopper mainSprite) throws IOException
+	{
+		this(mainSprite, true);
+	}
+
+	/**
+	 * With withHazards false, only the fruit, meat, key and special items are placed: no trap goes
+	 * into the item list and no enemy into the enemy list, for example for a practice run of the
+	 * stage. The collectables are the same and in the same order either way.
 	 * IOException is not handled here but passed to the caller; it can only come from the item and
 	 * enemy constructors called below.
 	 */
-	public Stage8(Chopper mainSprite) throws IOException
+	public Stage8(Chopper mainSprite, boolean withHazards) throws IOException
 	{
 		// Must run first: until it does, itemVector and enemyVector are null and width and height
 		// are 0, so addElement would fail and every coordinate would collapse to 0.
@@ -65,7 +77,8 @@
 		itemVector.addElement(new MeatItem(mainSprite, width*47, height*5, 0));
 		
 		// A two-row block at columns 58 to 60: fruit fills five cells and a key takes the sixth at
-		// column 60, row 1. The trap at column 58, row 3 lies two rows under it.
+		// column 60, row 1. When hazards are placed, the trap at column 58, row 3 lies two rows
+		// under it.
 		itemVector.addElement(new FruitItem(mainSprite, width*58, height*0, 0));		
 		itemVector.addElement(new FruitItem(mainSprite, width*59, height*0, 0));
 		itemVector.addElement(new FruitItem(mainSprite, width*60, height*0, 0));
@@ -90,14 +103,14 @@
 		itemVector.addElement(new FruitItem(mainSprite, width*93, height*3, 0));
 		
 		// A 2 by 2 square at columns 83 to 84, rows 6 to 7, with the second key in its lower right
-		// cell; a trap sits below at column 83, row 9.
+		// cell; with hazards placed, a trap sits below at column 83, row 9.
 		itemVector.addElement(new FruitItem(mainSprite, width*83, height*6, 0));		
 		itemVector.addElement(new FruitItem(mainSprite, width*84, height*6, 0));
 		itemVector.addElement(new FruitItem(mainSprite, width*83, height*7, 0));		
 		itemVector.addElement(new KeyItem(mainSprite, width*84, height*7, 0));
 		
-		// These fruits on row 7 lie two rows below the traps placed at the same columns 105 and
-		// 107 on row 5.
+		// These fruits on row 7 lie two rows below the traps that, with hazards placed, go at the
+		// same columns 105 and 107 on row 5.
 		itemVector.addElement(new FruitItem(mainSprite, width*105, height*7, 0));		
 		itemVector.addElement(new FruitItem(mainSprite, width*107, height*7, 0));
 		
@@ -129,25 +142,30 @@
 		// would be 16.6, cast to 16.
 		itemVector.addElement(new SpecialItem(mainSprite, width*142, height*9+(int)(8.3f*CanvasManager.tl1), 5));
 		
-		// obstackle vector
-		itemVector.addElement(new TrapItem(mainSprite, width*6, height*9, 2));
-		// Each trap uses the same cell arithmetic; the last argument varies between 1, 2 and 3 and
-		// is passed on unchanged.
-		itemVector.addElement(new TrapItem(mainSprite, width*10, height*9, 2));
-		itemVector.addElement(new TrapItem(mainSprite, width*58, height*3, 3));
-		itemVector.addElement(new TrapItem(mainSprite, width*105, height*5, 1));
-		itemVector.addElement(new TrapItem(mainSprite, width*107, height*5, 1));		
-		itemVector.addElement(new TrapItem(mainSprite, width*92, height*9, 3));
-		itemVector.addElement(new TrapItem(mainSprite, width*83, height*9, 2));
-		
-		// Enemies take only a position, with no trailing number; this flying enemy starts on the
-		// same cell as the fruit at column 26, row 2.
-		enemyVector.addElement(new FlyEnemy(mainSprite, width*26, height*2));
-		enemyVector.addElement(new FlyEnemy(mainSprite, width*121, height*4));
-		enemyVector.addElement(new FlyEnemy(mainSprite, width*69, height*3));	
-		enemyVector.addElement(new RunEnemy(mainSprite, width*34, height*4));
-		enemyVector.addElement(new RunEnemy(mainSprite, width*36, height*9));	
-		enemyVector.addElement(new RunEnemy(mainSprite, width*63, height*9));		
+		// Traps and enemies are the stage's hazards; they are placed only when withHazards is true,
+		// always after every collectable, so skipping them leaves the item order unchanged.
+		if (withHazards)
+		{
+			// obstackle vector
+			itemVector.addElement(new TrapItem(mainSprite, width*6, height*9, 2));
+			// Each trap uses the same cell arithmetic; the last argument varies between 1, 2 and 3
+			// and is passed on unchanged.
+			itemVector.addElement(new TrapItem(mainSprite, width*10, height*9, 2));
+			itemVector.addElement(new TrapItem(mainSprite, width*58, height*3, 3));
+			itemVector.addElement(new TrapItem(mainSprite, width*105, height*5, 1));
+			itemVector.addElement(new TrapItem(mainSprite, width*107, height*5, 1));
+			itemVector.addElement(new TrapItem(mainSprite, width*92, height*9, 3));
+			itemVector.addElement(new TrapItem(mainSprite, width*83, height*9, 2));
+
+			// Enemies take only a position, with no trailing number; this flying enemy starts on
+			// the same cell as the fruit at column 26, row 2.
+			enemyVector.addElement(new FlyEnemy(mainSprite, width*26, height*2));
+			enemyVector.addElement(new FlyEnemy(mainSprite, width*121, height*4));
+			enemyVector.addElement(new FlyEnemy(mainSprite, width*69, height*3));
+			enemyVector.addElement(new RunEnemy(mainSprite, width*34, height*4));
+			enemyVector.addElement(new RunEnemy(mainSprite, width*36, height*9));
+			enemyVector.addElement(new RunEnemy(mainSprite, width*63, height*9));
+		}
 		
 	}
 
